getValvabexModule() always wires the valvabex feature to InMemoryValvabexStateHolder, SqlDelightValvabexStorage and ValvabexApiImpl. A host without a real database or backend, such as a UI test, a demo screen or an offline preview, cannot ask this module for anything else.

Let a caller supply its own state holder, storage or network API, in any combination, when it obtains the module. Whatever it does not supply keeps the current default, and a default that has been replaced should not be registered at all. Existing calls to getValvabexModule() must keep returning the same shared Module with the same registrations.

The module has a single entry point, getValvabexModule(), which returns the top-level valvabexModule property. That property is built once from defineValvabexModule(), which takes no parameters, so nothing a caller does can influence what gets registered. Three of those registrations decide how the feature touches the world outside its own logic: InMemoryValvabexStateHolder bound to ValvabexStateHolder, SqlDelightValvabexStorage bound to ValvabexStorage, and ValvabexApiImpl bound to ValvabexApi.

All three are already bound to an interface, so code that injects the interface does not care which class is behind it. The missing piece is only the choice at registration time. A UI test that wants canned responses, or a demo that wants a cart already filled, has the right types to implement but no way to hand them to this module.

Koin does offer a workaround: load a second module afterwards that registers ValvabexApi again, and the later definition wins. I don't want to rely on that. It depends on load order, it stops working as soon as an application disallows overrides, and it leaves ValvabexApiImpl registered under its own type. Koin's module checks would then still look at that class's constructor parameters, although the host has no use for them. Choosing the definition while the module is being built avoids all three problems.

Another option is to split the module into a mapper part and a data part and let hosts assemble their own. That makes every such host repeat the data registrations it does not want to change, and it exposes an internal division that callers would come to depend on. Three optional definitions are a smaller surface and keep one list of registrations.

I keep getValvabexModule() exactly as it is and add a separate function, createValvabexModule, with three nullable parameters: stateHolder, storage and api. Adding the parameters to getValvabexModule() would blur its contract, because its KDoc promises the same Module object on each call, and that cannot hold once arguments vary. With two names, "get" returns the shared object and "create" builds a new one. References to the existing function also keep their type. The shared property becomes createValvabexModule() with no arguments, so both paths go through the same definitions and cannot drift apart.

The parameter type is Koin's own Definition, a lambda with Scope as its receiver, rather than a ready-made instance. An instance would have to exist before Koin starts and could not use anything from the graph. A definition runs on first lookup, like the other singletons here, and can call get() if a replacement storage needs, say, a serializer registered elsewhere. For a simple fake the call site is still short, because a lambda that returns the object is enough.

Inside defineValvabexModule each of the three bindings becomes a null check. When the argument is null, the existing singleOf line runs unchanged, including its bind clause. Otherwise single registers the supplied definition under the interface type. I write the type argument explicitly, as in single<ValvabexApi>, so the registration key is obvious to the reader and is not left to inference.

Take a lookup of ValvabexApi as an example. Today getValvabexModule() is the only source, and the lookup gives the ValvabexApiImpl singleton. With the new code getValvabexModule() gives the same result. If a test loads createValvabexModule(api = { FakeApi() }), where FakeApi is its own implementation, the lookup gives that FakeApi. Repeated lookups give the same FakeApi object, because it is registered with single and not as a factory. In that test ValvabexStorage still resolves to SqlDelightValvabexStorage, because storage was left null. A host that has no database therefore has to pass storage as well.

There is one difference that a caller of the new function has to know about. The default classes can currently be resolved both by interface and by their own type, since singleOf registers the concrete class and bind adds the interface. When storage is supplied, SqlDelightValvabexStorage is not registered, so asking for it by its concrete type fails. That is intended, since silently building the real storage next to the replacement would defeat the purpose. Consumers such as ValvabexRepositoryImpl probably take the interfaces in their constructors, but that still has to be checked before a host relies on a replacement.

The other trap is loading both modules into one Koin application. They register the same types, so the outcome would again depend on load order, or Koin would reject the second one if overrides are off. I don't try to detect this in code, because a Module has no knowledge of what else is loaded. The KDoc of createValvabexModule says to load it instead of getValvabexModule(), not alongside it. It also says that each call returns a new Module with its own singletons, which suits tests that want no state carried over from one case to the next.

I deliberately stop at these three types. The repository, the use cases and the mappers are the feature's own behaviour, and replacing those would mean testing or demonstrating something other than this feature. The state holder is already in memory, so it needs no replacement just to avoid a database, but supplying it lets a demo start from a prepared state. The remark about createdAtStart = false moves to the new function, since that is where the module { } block now sits, and the file header gains a sentence about supplied definitions because it currently says that Koin builds each class from its constructor parameters.

Tests should pin down four things. Two calls to getValvabexModule() return the same object, and two calls to createValvabexModule() return different ones. A supplied definition is what its interface resolves to, it is not run before the first lookup, and two lookups share its result. Supplying api alone leaves the default bindings for the other two interfaces in place. Finally, with storage supplied, resolving SqlDelightValvabexStorage by its own type fails, which proves that the default is really absent and not merely hidden.

@@ -5,6 +5,9 @@
  * registered here or in another module loaded alongside it. Most entries are singletons built on
  * first lookup, while the screen repository and screen use case are factories that build a new
  * object per lookup. Declaration order inside the module does not set construction order.
+ * createValvabexModule offers the same registrations with the state holder, storage or network
+ * API supplied by the caller; for those types Koin runs the caller's definition instead of
+ * resolving the constructor of the default class.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.di
 
@@ -39,6 +42,7 @@
 import app.infomessage.mapping.InfoMessageMapper
 import app.infomessage.mapping.OwnDeliveryMapper
 import app.infomessage.mapping.ScheduledDeliveryMapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -53,10 +57,10 @@
 import deliveryoptions.DeliveryOptionsMapper as DeliveryOptionsMapperAlias
 
 /**
- * The lambda runs once, when this top-level property is initialized; createdAtStart = false means
- * no singleton here is built at Koin startup, only when something first resolves it.
+ * The module with the default state holder, storage and network API. It is built once, when this
+ * top-level property is initialized.
  */
-private val valvabexModule = module(createdAtStart = false) { defineValvabexModule() }
+private val valvabexModule = createValvabexModule()
 
 /**
  * Each call returns the same Module object rather than building new definitions.
@@ -64,10 +68,37 @@
 internal fun getValvabexModule(): Module = valvabexModule
 
 /**
+ * Builds the valvabex module with the caller's own state holder, storage or network API, for hosts
+ * such as UI tests and demos that have no database or backend. An argument left null keeps the
+ * default class.
+ *
+ * A supplied definition is registered as a singleton under the interface only. It runs on first
+ * lookup and may call get() for anything else in the loaded graph. The default class it replaces
+ * is not registered at all, so that class cannot be resolved by its own type.
+ *
+ * Each call returns a new Module with its own singletons. Load it instead of getValvabexModule(),
+ * not alongside it, because both register the same types.
+ *
+ * createdAtStart = false means no singleton here is built at Koin startup, only when something
+ * first resolves it.
+ */
+internal fun createValvabexModule(
+    stateHolder: Definition<ValvabexStateHolder>? = null,
+    storage: Definition<ValvabexStorage>? = null,
+    api: Definition<ValvabexApi>? = null
+): Module = module(createdAtStart = false) {
+    defineValvabexModule(stateHolder, storage, api)
+}
+
+/**
  * An extension on Module so that the module { } block can apply these definitions to its own
- * receiver.
+ * receiver. A null argument selects the default class for that type.
  */
-private fun Module.defineValvabexModule() {
+private fun Module.defineValvabexModule(
+    stateHolder: Definition<ValvabexStateHolder>?,
+    storage: Definition<ValvabexStorage>?,
+    api: Definition<ValvabexApi>?
+) {
     singleOf(::ProductIdentityMapper)
     // DeliveryOptionsMapperAlias is only an import alias, so the definition is registered under
     // deliveryoptions.DeliveryOptionsMapper.
@@ -95,15 +126,30 @@
     singleOf(::CartUpdater)
     singleOf(::ValvabexSummaryMapper)
     singleOf(::CartDiffCalculator)
-    // One InMemoryValvabexStateHolder backs every ValvabexStateHolder injection, so all
-    // singletons resolving it share the same in-memory state.
-    singleOf(::InMemoryValvabexStateHolder) bind ValvabexStateHolder::class
-    // Code asking for ValvabexStorage receives the SqlDelight-backed singleton; it can also be
-    // resolved as SqlDelightValvabexStorage.
-    singleOf(::SqlDelightValvabexStorage) bind ValvabexStorage::class
-    // ValvabexApi resolves to this single ValvabexApiImpl, so every consumer shares one API
-    // object.
-    singleOf(::ValvabexApiImpl) bind ValvabexApi::class
+    if (stateHolder == null) {
+        // One InMemoryValvabexStateHolder backs every ValvabexStateHolder injection, so all
+        // singletons resolving it share the same in-memory state.
+        singleOf(::InMemoryValvabexStateHolder) bind ValvabexStateHolder::class
+    } else {
+        // Still one shared holder, built by the caller's definition.
+        single<ValvabexStateHolder>(definition = stateHolder)
+    }
+    if (storage == null) {
+        // Code asking for ValvabexStorage receives the SqlDelight-backed singleton; it can also
+        // be resolved as SqlDelightValvabexStorage.
+        singleOf(::SqlDelightValvabexStorage) bind ValvabexStorage::class
+    } else {
+        // SqlDelightValvabexStorage stays unregistered, so the graph needs no database for it.
+        single<ValvabexStorage>(definition = storage)
+    }
+    if (api == null) {
+        // ValvabexApi resolves to this single ValvabexApiImpl, so every consumer shares one API
+        // object.
+        singleOf(::ValvabexApiImpl) bind ValvabexApi::class
+    } else {
+        // Every consumer shares the one API object built by the caller's definition.
+        single<ValvabexApi>(definition = api)
+    }
     // Resolvable as ProductSource, and through singleOf's default binding also as
     // ValvabexRepositoryImpl; both resolve to the same single instance.
     singleOf(::ValvabexRepositoryImpl) bind ProductSource::class
